The curve between knots is meant to stay monotone, but where a component switches between rising and falling it can run past the knot's value before turning. Peaks and valleys in the data should be the curve's own, level there; data that never changes direction must evaluate as today.

An interior tangent always starts as the mean of the two secant slopes around the knot. That is fine while both slopes point the same way, but at a peak or valley the mean usually keeps the sign of the steeper side. The tangent then points against the other segment, and the curve leaves or enters the knot in the wrong direction. The later limiting step does not help: it works on alpha and beta through Math.hypot, which loses their signs, so a ratio of -1 looks as harmless as 1.

Take knots 0, 1, 2 with values 0, 3, 2. The slopes are 3 and -1, so the middle tangent is 1. In the falling segment alpha is -1 and beta is 1, the distance is about 1.41, and nothing is pulled back. At x = 1.25 the Hermite blend gives 3.03125, above the peak of 3. With a middle tangent of 0 the same point gives 2.890625 and the segment only falls. With values 0, 1, -8 the slopes are 1 and -9 and the mean is -4; the first segment's distance of about 4.12 exceeds 3, so its starting tangent is also shrunk, to about 0.73. With a zero at the peak it stays at 1.

I set the tangent to zero as it is first computed, since zero is the only value that agrees with both sides. Clamping negative ratios in the limiting step would also work, but it would mix a sign rule into a size rule and act one segment at a time. I compare signs through Math.signum rather than multiplying the slopes, because a product of two tiny slopes can underflow to zero and hide the turn. Only strictly opposite signs count: if either slope is zero the product is zero and the mean is used as now.

Callers notice different values and derivatives near turning points, and the slope at a neighbouring knot may change too, as the second example shows. SplineFunction and WaveformCurve read both evaluate and derivative, so their shapes shift there, which is the intent; values at the knots do not depend on the tangents. A test should pin the 0, 3, 2 case: nothing above 3, slope 0 at the middle knot. It should also cover a mirrored valley, and a steadily rising set such as 0, 1, 3, whose middle tangent must remain 1.5.

@@ -39,10 +39,16 @@
                 double slope = (y[i + 1][c] - y[i][c]) / h;
                 m[i][c] = slope;
                 // The first tangent takes the first slope, interior tangents the mean of the two
-                // slopes around the knot, and the last tangent the last slope; in the example the
-                // tangents are 1, 1.5 and 2.
+                // slopes around the knot unless the curve turns there, and the last tangent the
+                // last slope; in the example the tangents are 1, 1.5 and 2.
                 if (i == 0) {
                     t[i][c] = slope;
+                } else if (Math.signum(m[i - 1][c]) * Math.signum(slope) < 0.0d) {
+                    // Slopes of opposite sign make the knot a peak or a valley. Only a level
+                    // tangent suits both sides; the mean would carry the curve past the knot's
+                    // value. Example: y = 0, 3, 2 has slopes 3 and -1, and their mean of 1 would
+                    // let the curve rise above 3 after the middle knot.
+                    t[i][c] = 0.0d;
                 } else {
                     t[i][c] = ((m[i - 1][c] + slope) * 0.5d) / 1.0d;
                 }
@@ -61,6 +67,9 @@
                     double alpha = t[i][j] / m[i][j];
                     double beta = t[i + 1][j] / m[i][j];
                     double dist = Math.hypot(alpha, beta);
+                    // Neither ratio is negative here, because a tangent never points against the
+                    // slope on either side of its knot. The distance ignores signs, so it could
+                    // not catch such a tangent.
                     // Tangents divided by the segment slope must lie within radius 3; larger pairs
                     // are pulled back onto that circle. Example: slope 1 with tangents 3 and 3
                     // gives a distance of about 4.24 and tau about 0.71, so both tangents become
